The invisible frame around the play area is always 6 units wide and always sits 0.2 units outside it, because both numbers are fixed inside the class. Only the height follows the camera viewport. A scene that wants a wider or narrower field, or an earlier or later out call, cannot get one. I want the caller to be able to choose the play-area width and the margin when the frame is built, with nonsensical values rejected. Existing scenes must keep the current 6-unit frame and 0.2 margin exactly.

Today the constructor copies the body's fixtures and hands them to `initBounds`. That method moves the body to the origin, destroys the old fixtures and creates four sensor edges. The margin is a local `float border = 0.2f`, and the width is the literal 6, written four times across the `edgeShape.set` calls. The height is the one dimension taken from outside, `gamePanel.getCamera().viewportHeight`. The result is a frame that adapts vertically but not horizontally, and whose distance from the play area cannot be tuned at all.

That is a gap in the class's own job. Drawing the frame around the play area is the whole purpose of this object, and the play area's width is a fact about the level, not about the border. A scene laid out for a wider field would see the ball called out while it is still on screen. A scene that wants a more forgiving margin, so the ball can brush the side before counting as out, has no way to ask for one.

I will add a second constructor that takes `width` and `margin` and stores them in final fields. The existing two-argument constructor stays and delegates with `DEFAULT_WIDTH` of 6 and `DEFAULT_MARGIN` of 0.2f. The scene loader calls `new Border(body, gamePanel)`, so that call keeps compiling and builds the same frame as today. Inside `initBounds` the local `border` is now read from `margin`, and each 6 becomes `width`. The four edges therefore keep their shape and order, only with configurable coordinates. I also add the getters `getWidth` and `getMargin`, so other code can learn where the frame is without repeating the numbers.

I considered taking the width from the camera's `viewportWidth`, the way the height is taken. That would silently change every existing scene whenever the viewport width is not exactly 6, which the task forbids. It would also tie the field width to the screen, and the hard-coded 6 suggests that is not intended. Passing the values explicitly keeps today's behaviour as the default and leaves the choice with the scene.

Validation goes in the new constructor, after `super(gamePanel)` (which Java requires first) but before `this.body` is set and before any fixture is destroyed. A bad argument then throws `IllegalArgumentException` without stripping the body's fixtures and leaving it half converted. I write the checks as `!(width > 0)` and `!(margin >= 0)` so NaN is rejected too. A plain `width <= 0` would let NaN through and produce degenerate edges. A margin of 0 is allowed: the edges then lie exactly on the play-area boundary, so a body resting against the side of the field already counts as out. That is an odd choice but a coherent one. A negative margin would put the edges inside the field and is refused.

Some values to check against. With the defaults the left edge runs from (-0.2, -0.2) to (-0.2, h + 0.2), where h is the viewport height, and the right edge runs at x = 6.2. Both are the same as with the current literals. With width 8 and margin 0.5 the bottom edge runs from (-0.5, -0.5) to (8.5, -0.5), the right edge sits at x = 8.5, and the top edge sits at y = h + 0.5. Today no such frame can be built. With width 0 or margin -1, the constructor throws before the body is touched.

The header comment says the region is 6 units wide. That is no longer always true, so I reword it to say 6 is the default. The comment about copying fixtures before destroying them still holds, as does the contact handler, which still decides between the ball and the zombie by name prefix. The unused `position` field stays where it is, since other code in the package may rely on it.

A test should pin down three things. First, the two-argument constructor produces edges at -0.2 and 6.2 horizontally and at -0.2 and h + 0.2 vertically. Second, the four-argument constructor puts them at -margin and width + margin. Third, invalid widths and margins, including NaN, throw while the body keeps its original fixtures. Contact behaviour needs no new case, because the sensor definition and the handler are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a loaded body into an invisible frame just outside the play area and reacts when things
  * leave through it. The original fixtures are removed, and four sensor edges are added around a
- * region 6 units wide and as tall as the camera viewport. When a body touches an edge, the ball or
+ * region 6 units wide by default (or as wide as the caller asks), a margin outside it, and as tall
+ * as the camera viewport. When a body touches an edge, the ball or
  * the zombie gets its out call, chosen by the other body's name prefix.
  */
 package com.brivolix.loveball.objects;
@@ -17,10 +18,33 @@
 import com.brivolix.loveball.GamePanel;
 
 public class Border extends BaseObject {
+	/** Width of the play area used when none is given. */
+	public static final float DEFAULT_WIDTH = 6;
+	/** Distance between the play area and the sensor edges used when none is given. */
+	public static final float DEFAULT_MARGIN = 0.2f;
+
 	Vector2 position;
+	private final float width;
+	private final float margin;
 
 	public Border(Body body, GamePanel gamePanel) {
+		this(body, gamePanel, DEFAULT_WIDTH, DEFAULT_MARGIN);
+	}
+
+	/**
+	 * Builds the frame around a play area of the given width, with the edges placed margin units
+	 * outside it. The height still follows the camera viewport.
+	 */
+	public Border(Body body, GamePanel gamePanel, float width, float margin) {
 		super(gamePanel);
+		if (!(width > 0)) {
+			throw new IllegalArgumentException("width must be positive: " + width);
+		}
+		if (!(margin >= 0)) {
+			throw new IllegalArgumentException("margin must not be negative: " + margin);
+		}
+		this.width = width;
+		this.margin = margin;
 		this.body = body;
 		// The fixtures are copied first because destroying them while iterating the body's own
 		// list would change that list during the loop.
@@ -29,8 +53,16 @@
 		initBounds(fixtures);
 	}
 
+	public float getWidth() {
+		return width;
+	}
+
+	public float getMargin() {
+		return margin;
+	}
+
 	private void initBounds(Array<Fixture> fixtures) {
-		float border = 0.2f;
+		float border = margin;
 		float height = gamePanel.getCamera().viewportHeight;
 		// Moving the body to the origin with no rotation makes the edge coordinates world
 		// coordinates.
@@ -46,11 +78,11 @@
 
 		edgeShape.set(-border, -border, -border, height + border);
 		body.createFixture(fixtureDef);
-		edgeShape.set(-border, -border, 6 + border, -border);
+		edgeShape.set(-border, -border, width + border, -border);
 		body.createFixture(fixtureDef);
-		edgeShape.set(6 + border, -border, 6 + border, height + border);
+		edgeShape.set(width + border, -border, width + border, height + border);
 		body.createFixture(fixtureDef);
-		edgeShape.set(-border, height + border, 6 + border, height + border);
+		edgeShape.set(-border, height + border, width + border, height + border);
 		body.createFixture(fixtureDef);
 		edgeShape.dispose();
 
